Code that saves through the ISaveAs proxy can only ask whether one format is accepted at a time. A caller with several acceptable formats, in order of preference, should be able to learn in one call which one the component supports, or that none is.

The proxy offers two operations: saveAs, which takes one format string, and canSaveAs, which sends one format string through slot 4 and hands back result[0]. A caller willing to accept any of several formats has to write its own loop around canSaveAs, remember which string matched, and decide what no match looks like. The raster classes hold an ISaveAsProxy and pass single formats to it, so the proxy is the natural home for that selection.

I want a public method, firstSupportedFormat, that takes a String array in order of preference and returns the first entry for which canSaveAs returns true, or null if there is none. I considered having it go straight on to saveAs, but then a null return could mean either that no format is accepted or that the save produced no dataset. Returning the format keeps the question separate from the save and lets the caller adjust the name, for instance its extension, first. The method stays on the proxy class: adding it to the ISaveAs interface would probably force every other implementer to change.

Suppose the component accepts only "TIFF" and the caller prefers "GRID". Today canSaveAs("GRID") gives false, and the caller must ask again with "TIFF" to get true. With the new method, {"GRID", "TIFF"} gives "TIFF" after two calls, while {"TIFF", "GRID"} gives "TIFF" after one, because the loop stops at the first match. An array holding only "GRID" gives null, and so does an empty array, which makes no call to the component at all.

An IOException or AutomationException from any check goes straight to the caller; treating a failure as "not supported" would hide a broken connection. The method goes through canSaveAs, so it needs no slot, and ISaveAs2Proxy inherits it while its extra member stays where it is. The header comment should say that it has no slot, since slot positions matter there. A test should pin the order of preference, the stop at the first match, null for no match and for an empty array, and the propagation of exceptions.

@@ -1,7 +1,8 @@
 /*
  * Forwards two ISaveAs calls to a component through Dispatch.vtblInvoke. saveAs sends a name, a
  * workspace and a format string and returns an IDataset, and canSaveAs sends a format string and
- * returns a boolean. The static initializer registers the interface ID and both members from slot
+ * returns a boolean. firstSupportedFormat runs canSaveAs over a list of formats and has no slot of
+ * its own. The static initializer registers the interface ID and both members from slot
  * 3. ISaveAs2Proxy extends this class and binds through its protected constructors under its own
  * ID, placing its extra member after these two slots.
  */
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Returns the first of the given formats that canSaveAs accepts, or null if it accepts none of
+     * them. The formats are tried in array order, so the preferred one goes first, and the ones
+     * after a match are not sent to the component.
+     */
+    public String firstSupportedFormat(String[] formats)
+        throws IOException, AutomationException
+    {
+        for(int i = 0; i < formats.length; i++)
+        {
+            if(canSaveAs(formats[i]))
+                return formats[i];
+        }
+        return null;
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError so it can be called from the
      * static initializer.
      */
